The KOT list adapter binds its rows with idioms the platform has moved past. It calls the deprecated single-argument `Html.fromHtml` for the outlet and table line, and it fetches a layout inflater through a cast system-service lookup on every call. It casts every `findViewById` result, fills a non-static view holder field by field from outside, loops over products by index, and wraps a plain `removeAllViews` call in a try/catch.

Please bring the row and product-row binding onto current idioms. Every row must look exactly as it does today.

getView starts by asking the activity for `Context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. It does this on every call, even when `convertView` is being recycled and nothing needs inflating. Two methods further down, addLayout and addLayout2 already use `LayoutInflater.from(act)`. So the same class gets an inflater two ways, and the older way is the noisier one. `LayoutInflater.from` does the same system-service lookup internally, so moving to it, and only inside the branch that actually inflates, returns the same inflater. That leaves `android.content.Context` unused, so its import goes.

The outlet and table header goes through `Html.fromHtml(html)`. That single-argument overload has been deprecated since API 24. On newer platforms it forwards to the two-argument form in legacy mode. The file already depends on androidx core through `ContextCompat`, and the same artifact ships `HtmlCompat`. `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)` picks the right platform call per API level and uses the same legacy mode. The parsed text therefore does not change. With an outlet named "Main" and table "4", the string "Outlet : Main | Table : 4" contains no markup and renders identically either way. An outlet name holding an entity such as "&amp;" is decoded the same way in both, because legacy mode is what the old overload used. The `android.text.Html` import is then unused and goes, and the `HtmlCompat` import comes in beside `ContextCompat`.

The view holder is a non-static inner class whose six fields getView assigns one by one after `new ViewHolder()`. Each assignment carries a cast such as `(TextView) convertView.findViewById(R.id.txtTitle)`. The inner class has no reason to hold a reference to the adapter; it only stores views. The usual shape is a static nested class whose constructor takes the row view and looks up its own children into final fields. That keeps the lookups next to the fields they fill and makes it impossible to forget one.

The casts themselves are leftovers. The generic `findViewById` has inferred its return type from the assignment target since API 26, and a project on androidx compiles against something newer than that. Assigning straight into a `TextView`, `LinearLayout` or `CardView` field produces the same checked cast the explicit one did. A wrong type in the layout still fails with a `ClassCastException` at the same assignment. So the lookups in the new holder constructor drop the casts. The same cleanup applies to the five lookups in addLayout and the three in addLayout2, which otherwise would be the only casted lookups left in the class.

I keep `inflate(R.layout.layout_kot_view, null)` as it is, with a null root. Passing `parent, false` would be the more correct idiom in general. But it would change how the row's root layout parameters are resolved, and the rows could size differently. The task is to leave every row looking as it does, so that call only changes where the inflater comes from, not its arguments.

The product rows are cleared with `holder.linearLayout.removeAllViews()` inside a try/catch that prints any exception. `removeAllViews` does not throw on a normal layout. The only realistic failure is a null `linearLayout` from a missing id. In that case the loop right after would still hit `linearLayout.addView` inside addLayout2 for any entry with products. So the guard hides nothing useful. I drop the try/catch but keep its comment, since the comment explains why the clear is needed on recycled rows. The one narrow difference is a row whose layout lacked the id and whose entry had no products; it would now fail instead of silently printing a trace. The row layout probably defines `linearLayout`, since the holder relies on it for every entry, so this is not a case the screen can reach.

The product loop walks `kot.getProducts()` by index, calling `getProducts()` twice per iteration and then `get(a)`. An enhanced for loop over `kot.getProducts()` expresses the same thing. It visits the same products in the same order and hands each to addLayout2 unchanged. The getter already returns something indexable holding `ProductKOT`, so it is iterable too. The only behavioural nuance is that an iterator would throw on concurrent modification while the index loop would not. The list is only read on the UI thread during binding, so that does not arise.

I deliberately leave the product formatting alone. Both addLayout and addLayout2 compute `Double.parseDouble(rate) * Integer.parseInt(qty)` and format with `String.format("%.3f", total)`. That format uses the default locale, and switching to an explicit one would change the decimal separator on some devices. That is a visible difference the task does not ask for. A rate of "40" and quantity "3" still shows the rupee prefix and "120.000". A quantity of "2.0" still fails `Integer.parseInt` and keeps the fallback text "prefix rate @ 2.0 Qty".

I also do not merge addLayout and addLayout2 into one method, although they share most of their body. They inflate different layouts, and only addLayout handles the veg, non-veg and egg icon through the `prod_sign` switch. Merging them is a restructuring rather than an idiom change. It would also tempt changes to the uncaught `Integer.parseInt(prod.getProd_sign())`, which the existing comment documents as throwing.

The status card stays untouched: `Color.parseColor(kot.getKot_color())` and its comment about `IllegalArgumentException` remain accurate. So does `getItemId` returning 0, and so does the header visibility rule that shows `txtTitleOut` only at position 0. None of these involves an outdated idiom, and changing any of them would alter what callers or users observe.

From outside, nothing changes. KOTFragment constructs the adapter with `new KOTAdapter(mAct, kots)`, and that constructor keeps its signature. The holder class is private, so turning it static and giving it a constructor affects no other file. No public or protected member is renamed.

Edge cases worth keeping in mind are recycling and the header row. A row first bound at position 0 and later reused for position 3 must hide the outlet line and show only its new products. The visibility toggle and the clear before rebuilding still handle both, because they run on every bind regardless of how the holder was created. An entry with an empty product list leaves the nested layout empty, as before.

A test for this belongs in a Robolectric-style adapter test. Bind position 0 with outlet "Main" and table "4", and assert that the header text reads "Outlet : Main | Table : 4" and is visible. Bind position 1 into the same recycled view with two products, and assert that the header is gone, the nested layout has exactly two children, and the first child's rate line reads the prefix plus "120.000" for rate 40 and quantity 3. Then bind a product with quantity "2.0" and check that the fallback rate text survives. These pin down the output that must not move while the idioms underneath change.

@@ -6,10 +6,8 @@
  */
 package com.welsafen.bnsquickbuy.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.welsafen.bnsquickbuy.R;
 import com.welsafen.bnsquickbuy.model.KOT;
@@ -52,32 +51,31 @@
         return 0;
     }
 
-    private class ViewHolder {
-        private TextView txtTitle;
-        private TextView txtTitle2;
-        private TextView txtTitleOut;
-        private LinearLayout linearLayout;
-        private CardView cardViewOrderStatus;
-        private TextView payOrderStatus;
+    private static class ViewHolder {
+        private final TextView txtTitle;
+        private final TextView txtTitle2;
+        private final TextView txtTitleOut;
+        private final LinearLayout linearLayout;
+        private final CardView cardViewOrderStatus;
+        private final TextView payOrderStatus;
+
+        private ViewHolder(View row) {
+            txtTitle = row.findViewById(R.id.txtTitle);
+            txtTitle2 = row.findViewById(R.id.txtTitle2);
+            txtTitleOut = row.findViewById(R.id.txtTitleOut);
+            linearLayout = row.findViewById(R.id.linearLayout);
+            cardViewOrderStatus = row.findViewById(R.id.cardViewOrderStatus);
+            payOrderStatus = row.findViewById(R.id.payOrderStatus);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater infalInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = infalInflater.inflate(R.layout.layout_kot_view, null);
-
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.txtTitle2 = (TextView) convertView.findViewById(R.id.txtTitle2);
-            holder.txtTitleOut = (TextView) convertView.findViewById(R.id.txtTitleOut);
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
-            holder.cardViewOrderStatus = (CardView) convertView.findViewById(R.id.cardViewOrderStatus);
-            holder.payOrderStatus = (TextView) convertView.findViewById(R.id.payOrderStatus);
-
+            convertView = LayoutInflater.from(act).inflate(R.layout.layout_kot_view, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,7 +83,7 @@
 
         KOT kot = kots.get(position);
         String html = "Outlet : " + kot.getOutlet_name() + " | Table : " + kot.getTable_no();
-        holder.txtTitleOut.setText(Html.fromHtml(html));
+        holder.txtTitleOut.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.txtTitle.setText(kot.getDkot_no());
         holder.txtTitle2.setText(kot.getEat());
         // Only the top row shows the outlet and table line, so it acts as a header taken from the
@@ -96,15 +94,10 @@
             holder.txtTitleOut.setVisibility(View.GONE);
         }
 
-        try {
-            // A recycled row still holds the product views of the entry it showed before; clearing
-            // first keeps them from piling up.
-            holder.linearLayout.removeAllViews();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        for (int a = 0; a < kot.getProducts().size(); a++) {
-            ProductKOT prod = kot.getProducts().get(a);
+        // A recycled row still holds the product views of the entry it showed before; clearing
+        // first keeps them from piling up.
+        holder.linearLayout.removeAllViews();
+        for (ProductKOT prod : kot.getProducts()) {
             addLayout2(prod, holder.linearLayout);
         }
 
@@ -122,11 +115,11 @@
      */
     private void addLayout(ProductKOT prod, LinearLayout linearLayout) {
         View child = LayoutInflater.from(act).inflate(R.layout.layout_product_item3, linearLayout, false);
-        TextView txtTitle = (TextView) child.findViewById(R.id.txtTitle);
-        TextView txtRate = (TextView) child.findViewById(R.id.txtRate);
-        TextView txtQty = (TextView) child.findViewById(R.id.txtQty);
-        TextView txtTotal = (TextView) child.findViewById(R.id.txtTitle3);
-        ImageView imgType = (ImageView) child.findViewById(R.id.imgType);
+        TextView txtTitle = child.findViewById(R.id.txtTitle);
+        TextView txtRate = child.findViewById(R.id.txtRate);
+        TextView txtQty = child.findViewById(R.id.txtQty);
+        TextView txtTotal = child.findViewById(R.id.txtTitle3);
+        ImageView imgType = child.findViewById(R.id.imgType);
         txtTitle.setText(prod.getProd_name());
         txtRate.setText(act.getIndianRupees() + " " + prod.getProd_rate() + " @ " + prod.getProd_qty() + " Qty");
         try {
@@ -163,9 +156,9 @@
      */
     private void addLayout2(ProductKOT prod, LinearLayout linearLayout) {
         View child = LayoutInflater.from(act).inflate(R.layout.layout_view_kot_new, linearLayout, false);
-        TextView txtTitle = (TextView) child.findViewById(R.id.txtTitle);
-        TextView txtTitleRate = (TextView) child.findViewById(R.id.txtTitleRate);
-        TextView txtTitleQty = (TextView) child.findViewById(R.id.txtTitleQty);
+        TextView txtTitle = child.findViewById(R.id.txtTitle);
+        TextView txtTitleRate = child.findViewById(R.id.txtTitleRate);
+        TextView txtTitleQty = child.findViewById(R.id.txtTitleQty);
         txtTitle.setText(prod.getProd_name());
         // This text is the fallback. If the parse below fails, the row keeps "prefix rate @ qty
         // Qty"; otherwise it becomes the prefix plus the total, e.g. rate 40 and quantity 3 give
